When this onboarding explainer is recreated, for example after a rotation or when the system reclaims the process in the background, it starts over as if freshly opened. The user lands back on the first page with every button row hidden and has to watch the clips again before moving on. On top of that, the scan start time in the onboarding analytics is stamped again, so the elapsed time measured later is understated. The screen should come back on the page the user was on, keep the button rows they had already unlocked, and keep the original start time. The three-page handling is copied out three times and should be unified so this can be done once.

Today onCreate always builds the screen from scratch. It reads the "go_to_last" extra, loads the analytics and sets timeStartedScan to the current time. It then creates three ScioVideoView instances with three near-identical completion listeners. Finally it either shows page 3 with all button rows visible or starts clip 1 on page 1. Nothing consults savedInstanceState, and there is no onSaveInstanceState override. A ViewFlipper does not persist its displayed child, and a view's visibility is not part of saved view state. So after recreation the flipper is back on its first child and buttons1, buttons2 and buttons3 are hidden again, which is the layout's starting state.

The user notices this directly. Say someone has watched clips 1 and 2 and is on page 2 with buttons2 visible, then rotates the device. With the present lines they see page 1 with clip 1 starting and no buttons, because the completion listeners are the only thing that reveals them on the normal path. They have to sit through clip 1 again, press gotIt, and sit through clip 2 again. Back is no help either: onBackPressed on page 1 falls through to the default behaviour and leaves the screen.

The analytics side is quieter. The comment on onCreate says timeStartedScan is overwritten each time the activity is created, and that the results screen measures elapsed time from it. onPause writes the record back on every pause, so the earlier stamp is already in the prefs when the recreated activity reads them. The line that follows then replaces it with the current time. Only stamping when savedInstanceState is null keeps the value from the first arrival. A fresh launch still gets a new stamp, because it has no saved state. That covers the normal entry paths: the calibrate step and the onboarding manager both start this activity with a plain intent.

Saving and restoring the state is easy to describe: the displayed page index plus one flag per button row. Doing it against the current code is awkward, though. Every piece of per-page logic is written out three times. There are three fields video1, video2 and video3, three listeners, three blocks in onResume, onPause and onDestroy, and two hand-written navigation helpers. The gotIt and cool cases each re-implement the same move forward inline. Restoring "which rows are visible" and "which page is shown" means indexing by page, so I am turning the per-page ids into arrays first. VIDEO_VIEW_IDS, VIDEO_RES_IDS, REPLAY_IDS and BUTTONS_IDS are indexed by the existing STATE_EXPLAIN_* constants, and a ScioVideoView array replaces the three fields. The STATE_EXPLAIN_* values were already documented as flipper child indices, so they become array indices as well. All of these are private, so nothing outside the class is affected.

With the arrays in place, navigation becomes a single showPage(int). It takes the currently displayed child, hides that page's replay control and pauses its clip if the player still exists. Then it hides the target page's replay control, sets the displayed child and replays the target clip. gotIt becomes showPage(STATE_EXPLAIN_2), cool becomes showPage(STATE_EXPLAIN_3), back1 and back2 go to pages 1 and 2, and onBackPressed calls showPage(current - 1).

This matches what the old helpers did, with one small generalisation. goBackToFirstScreen did not hide replay_video1 before replaying clip 1. But to reach page 2 the user went through gotIt, which had already hidden replay_video1, so the control was hidden anyway. The same holds for replay_video2 on the way back from page 3. The visible behaviour is the same. The three replay cases collapse into a replayPage(int) that hides the control and calls replay, exactly as the cases did.

I considered keeping the three fields and only adding save and restore calls next to them. That would mean a third copy of the same three-way branching inside the restore code and another in onSaveInstanceState. The lifecycle methods would still have to be kept in sync by hand. The indexed form fixes the repetition once, and the new state handling then becomes a couple of short loops.

The restore logic in onCreate runs after the players and animations are set up. If savedInstanceState is present, it reads the page with a default of STATE_EXPLAIN_1 and reads the boolean array. Otherwise, if isGoToLast is set, it uses page 3 with all three rows revealed, which is exactly what the old branch did. Otherwise it uses page 1 with nothing revealed.

The saved state takes precedence over the extra. Recreating an activity that was opened with "go_to_last" keeps the intent, so without that ordering a user who had backed up to page 1 would be thrown forward to page 3 on rotation. The page index is clamped to the valid range in case a bundle carries something unexpected. The row loop is bounded by both PAGE_COUNT and the array length, so a short or missing array leaves rows hidden instead of throwing.

setDisplayedChild is only called when the start page is not the first. On a fresh launch without the extra, the old code never touched the flipper's displayed child, and I keep that the same. The clip for the start page is then started with start(this), the same call the old code made for clip 1 or clip 3.

onSaveInstanceState stores viewFlipper.getDisplayedChild() and, for each page, whether its buttons view is VISIBLE. Replay controls are deliberately not saved. onResume hides all three replay controls anyway, and the start page's clip is started again, so its completion listener will reveal the control at the end as usual.

The lifecycle methods turn into loops over the array. The order of operations stays as it was. onResume still hides each replay control and calls start(this, false) on every non-null player. onPause still saves analytics before super.onPause and then pauses each player. onDestroy still destroys each player and nulls its slot, and the null checks elsewhere keep their meaning. The onResume comment changes from "fields" to "entries", because onDestroy now nulls array slots. startScan pauses videos[STATE_EXPLAIN_3] under the same null check and still finishes after starting the scan activity. The skip path is unchanged.

Two examples. First, a fresh launch without the extra: savedInstanceState is null, so timeStartedScan is stamped, startPage is 0, no rows are shown and clip 1 starts. This is identical to today. Second, rotation on page 2 after clip 2 has completed: the bundle holds displayed_page 1 and buttons_shown {true, true, false}. The present code shows page 1 with no buttons and restamps timeStartedScan. The new code shows page 2 with buttons1 and buttons2 visible, starts clip 2 and leaves timeStartedScan as onPause saved it. The back key then works straight away, because buttons2 is visible.

A test should recreate the activity on page 2 after revealing buttons2 and check three things: the displayed child is 1, buttons2 is visible, and timeStartedScan in the saved analytics is unchanged. It should also recreate an activity launched with "go_to_last" after backing up to page 1, and check that it stays on page 1. Finally, it should check that a fresh "go_to_last" launch still opens on page 3 with all three rows visible.

@@ -34,6 +34,21 @@
     private static final int STATE_EXPLAIN_1 = 0;
     private static final int STATE_EXPLAIN_2 = 1;
     private static final int STATE_EXPLAIN_3 = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Per-page view and resource ids, indexed by the page constants above.
+     */
+    private static final int[] VIDEO_VIEW_IDS = {R.id.video1, R.id.video2, R.id.video3};
+    private static final int[] VIDEO_RES_IDS = {R.raw.ob_surface4, R.raw.ob_pillscanner, R.raw.ob_round};
+    private static final int[] REPLAY_IDS = {R.id.replay_video1, R.id.replay_video2, R.id.replay_video3};
+    private static final int[] BUTTONS_IDS = {R.id.buttons1, R.id.buttons2, R.id.buttons3};
+
+    /**
+     * Saved instance state keys for the displayed page and the button rows already revealed.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+    private static final String KEY_BUTTONS_SHOWN = "buttons_shown";
 
     private ViewFlipper viewFlipper;
     private Animation slideInLeftAnimation;
@@ -43,9 +58,10 @@
      */
     private boolean isGoToLast = false;
 
-    private ScioVideoView video1;
-    private ScioVideoView video2;
-    private ScioVideoView video3;
+    /**
+     * One player per page, indexed like the page constants; entries are nulled in onDestroy.
+     */
+    private final ScioVideoView[] videos = new ScioVideoView[PAGE_COUNT];
 
     private AnalyticsPrefs analyticsPrefs;
     /**
@@ -57,13 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent extra and analytics are read before super.onCreate; timeStartedScan is
-        // overwritten each time this activity is created, and the results screen later measures
-        // elapsed time from it.
+        // stamped only on a fresh start, not when the activity is recreated from saved state
+        // (onPause already wrote the earlier stamp back), so the results screen later measures
+        // elapsed time from the first arrival on this screen.
         isGoToLast = getIntent().getBooleanExtra("go_to_last", false);
 
         analyticsPrefs = new AnalyticsPrefs(this);
         onboardingAnalytics = analyticsPrefs.getOnboardingAnalytics();
-        onboardingAnalytics.timeStartedScan = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            onboardingAnalytics.timeStartedScan = System.currentTimeMillis();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -81,47 +100,49 @@
 
         // Each completion listener reveals that page's replay control and navigation buttons, so
         // on the normal path the user must watch a clip once before moving on or going back.
-        video1 = new ScioVideoView((TextureView) viewById(R.id.video1), R.raw.ob_surface4);
-        video1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                viewById(R.id.replay_video1).setVisibility(View.VISIBLE);
-                viewById(R.id.buttons1).setVisibility(View.VISIBLE);
-            }
-        });
-
-        video2 = new ScioVideoView((TextureView) viewById(R.id.video2), R.raw.ob_pillscanner);
-        video2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                viewById(R.id.replay_video2).setVisibility(View.VISIBLE);
-                viewById(R.id.buttons2).setVisibility(View.VISIBLE);
-            }
-        });
-
-        video3 = new ScioVideoView((TextureView) viewById(R.id.video3), R.raw.ob_round);
-        video3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                viewById(R.id.replay_video3).setVisibility(View.VISIBLE);
-                viewById(R.id.buttons3).setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            videos[i] = new ScioVideoView((TextureView) viewById(VIDEO_VIEW_IDS[i]), VIDEO_RES_IDS[i]);
+            videos[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    viewById(REPLAY_IDS[page]).setVisibility(View.VISIBLE);
+                    viewById(BUTTONS_IDS[page]).setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         viewFlipper.setInAnimation(slideInLeftAnimation);
         viewFlipper.setOutAnimation(slideOutRightAnimation);
 
-        // Revealing all three button rows up front lets onBackPressed step back from page 3 and
-        // page 2 at once, since it only navigates when the current page's buttons are visible.
-        if (isGoToLast) {
-            viewById(R.id.buttons1).setVisibility(View.VISIBLE);
-            viewById(R.id.buttons2).setVisibility(View.VISIBLE);
-            viewById(R.id.buttons3).setVisibility(View.VISIBLE);
-            viewFlipper.setDisplayedChild(STATE_EXPLAIN_3);
-            video3.start(this);
-        } else {
-            video1.start(this);
-        }
+        // A recreated activity returns to the page it was on with the button rows it had already
+        // revealed, so the clips need not be watched again; saved state wins over the extra.
+        // Otherwise "go_to_last" reveals all three button rows up front, which lets onBackPressed
+        // step back from page 3 and page 2 at once, since it only navigates when the current
+        // page's buttons are visible.
+        int startPage = STATE_EXPLAIN_1;
+        boolean[] buttonsShown = null;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, STATE_EXPLAIN_1);
+            buttonsShown = savedInstanceState.getBooleanArray(KEY_BUTTONS_SHOWN);
+        } else if (isGoToLast) {
+            startPage = STATE_EXPLAIN_3;
+            buttonsShown = new boolean[]{true, true, true};
+        }
+        if (startPage < STATE_EXPLAIN_1 || startPage >= PAGE_COUNT) {
+            startPage = STATE_EXPLAIN_1;
+        }
+        if (buttonsShown != null) {
+            for (int i = 0; i < PAGE_COUNT && i < buttonsShown.length; i++) {
+                if (buttonsShown[i]) {
+                    viewById(BUTTONS_IDS[i]).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (startPage != STATE_EXPLAIN_1) {
+            viewFlipper.setDisplayedChild(startPage);
+        }
+        videos[startPage].start(this);
     }
 
     @Override
@@ -129,19 +150,28 @@
         super.onResume();
 
         // Runs after onCreate too; hides every replay control and calls start on all three clips,
-        // not just the displayed one. The null checks matter because onDestroy nulls the fields.
-        if (video1 != null) {
-            viewById(R.id.replay_video1).setVisibility(View.GONE);
-            video1.start(this, false);
-        }
-        if (video2 != null) {
-            viewById(R.id.replay_video2).setVisibility(View.GONE);
-            video2.start(this, false);
-        }
-        if (video3 != null) {
-            viewById(R.id.replay_video3).setVisibility(View.GONE);
-            video3.start(this, false);
-        }
+        // not just the displayed one. The null checks matter because onDestroy nulls the entries.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (videos[i] != null) {
+                viewById(REPLAY_IDS[i]).setVisibility(View.GONE);
+                videos[i].start(this, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the displayed page and which button rows were revealed, so a recreated activity can
+     * resume where the user was. Replay controls are not kept; onResume hides them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        boolean[] buttonsShown = new boolean[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            buttonsShown[i] = viewById(BUTTONS_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_BUTTONS_SHOWN, buttonsShown);
     }
 
     @Override
@@ -150,32 +180,22 @@
         // leaving it.
         analyticsPrefs.setOnboardingAnalytics(onboardingAnalytics);
         super.onPause();
-        if (video1 != null) {
-            video1.pause();
-        }
-        if (video2 != null) {
-            video2.pause();
-        }
-        if (video3 != null) {
-            video3.pause();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (videos[i] != null) {
+                videos[i].pause();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Each player is destroyed and its field nulled, which the null checks elsewhere use to
+        // Each player is destroyed and its entry nulled, which the null checks elsewhere use to
         // skip released players.
-        if (video1 != null) {
-            video1.destroy();
-            video1 = null;
-        }
-        if (video2 != null) {
-            video2.destroy();
-            video2 = null;
-        }
-        if (video3 != null) {
-            video3.destroy();
-            video3 = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (videos[i] != null) {
+                videos[i].destroy();
+                videos[i] = null;
+            }
         }
         super.onDestroy();
     }
@@ -205,35 +225,21 @@
 
                 break;
             }
-            // Leaving page 1: pause clip 1, hide page 2's replay control from any earlier visit,
-            // flip to page 2 and replay its clip.
+            // Forward buttons: pause the outgoing clip, hide the replay controls of both pages,
+            // flip to the next page and replay its clip.
             case R.id.gotIt: {
-
-                if (video1 != null) {
-                    viewById(R.id.replay_video1).setVisibility(View.GONE);
-                    video1.pause();
-                }
-                viewById(R.id.replay_video2).setVisibility(View.GONE);
-                viewFlipper.setDisplayedChild(STATE_EXPLAIN_2);
-                video2.replay();
-
+                showPage(STATE_EXPLAIN_2);
                 break;
             }
             case R.id.cool: {
-                if (video2 != null) {
-                    viewById(R.id.replay_video2).setVisibility(View.GONE);
-                    video2.pause();
-                }
-                viewById(R.id.replay_video3).setVisibility(View.GONE);
-                viewFlipper.setDisplayedChild(STATE_EXPLAIN_3);
-                video3.replay();
+                showPage(STATE_EXPLAIN_3);
                 break;
             }
             // Finishing here means back from the scan activity does not return to these
             // explainers.
             case R.id.startScan: {
-                if (video3 != null) {
-                    video3.pause();
+                if (videos[STATE_EXPLAIN_3] != null) {
+                    videos[STATE_EXPLAIN_3].pause();
                 }
                 Intent intent = new Intent(this, OnBoarding6ScanActivity.class);
                 startActivity(intent);
@@ -242,35 +248,25 @@
                 break;
             }
 
-            // Each replay control hides itself and restarts its own clip; the completion listener
-            // shows it again at the end.
             case R.id.replay_video1: {
-                viewById(R.id.replay_video1).setVisibility(View.GONE);
-                video1.replay();
-
+                replayPage(STATE_EXPLAIN_1);
                 break;
             }
             case R.id.replay_video2: {
-                viewById(R.id.replay_video2).setVisibility(View.GONE);
-                video2.replay();
-
-                break;
-            }
-
+                replayPage(STATE_EXPLAIN_2);
+                break;
+            }
             case R.id.replay_video3: {
-
-                viewById(R.id.replay_video3).setVisibility(View.GONE);
-                video3.replay();
-
+                replayPage(STATE_EXPLAIN_3);
                 break;
             }
 
             case R.id.back1: {
-                goBackToFirstScreen();
+                showPage(STATE_EXPLAIN_1);
                 break;
             }
             case R.id.back2: {
-                goBackToSecondScreen();
+                showPage(STATE_EXPLAIN_2);
                 break;
             }
             default: {
@@ -280,29 +276,28 @@
     }
 
     /**
-     * Shared by the back1 button and the back key on page 2: shows page 1, pauses clip 2 and
-     * replays clip 1.
-     */
-    private void goBackToFirstScreen() {
-        viewFlipper.setDisplayedChild(STATE_EXPLAIN_1);
-        viewById(R.id.replay_video2).setVisibility(View.GONE);
-        if (video2 != null) {
-            video2.pause();
-        }
-        video1.replay();
-    }
-
-    /**
-     * Shared by the back2 button and the back key on page 3: pauses clip 3, shows page 2 and
-     * replays clip 2.
-     */
-    private void goBackToSecondScreen() {
-        viewById(R.id.replay_video3).setVisibility(View.GONE);
-        if (video3 != null) {
-            video3.pause();
-        }
-        viewFlipper.setDisplayedChild(STATE_EXPLAIN_2);
-        video2.replay();
+     * Moves to the given page; shared by the forward and back buttons and the back key. Pauses
+     * the displayed clip, hides the replay controls of both pages, shows the target page and
+     * replays its clip.
+     */
+    private void showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        viewById(REPLAY_IDS[current]).setVisibility(View.GONE);
+        if (videos[current] != null) {
+            videos[current].pause();
+        }
+        viewById(REPLAY_IDS[page]).setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(page);
+        videos[page].replay();
+    }
+
+    /**
+     * Each replay control hides itself and restarts its own clip; the completion listener shows
+     * it again at the end.
+     */
+    private void replayPage(int page) {
+        viewById(REPLAY_IDS[page]).setVisibility(View.GONE);
+        videos[page].replay();
     }
 
     @Override
@@ -327,20 +322,14 @@
      */
     @Override
     public void onBackPressed() {
-        // if last screen, go back only when last buttons are visible
-        if (viewFlipper.getDisplayedChild() == STATE_EXPLAIN_3) {
-            if (viewById(R.id.buttons3).getVisibility() == View.VISIBLE) {
-                goBackToSecondScreen();
+        // on the 2nd or last screen, go back only when that screen's buttons are visible
+        int current = viewFlipper.getDisplayedChild();
+        if (current > STATE_EXPLAIN_1) {
+            if (viewById(BUTTONS_IDS[current]).getVisibility() == View.VISIBLE) {
+                showPage(current - 1);
             }
             return;
         }
-        // if 2nd screen, go back only when 2nd buttons are visible
-        if (viewFlipper.getDisplayedChild() == STATE_EXPLAIN_2) {
-            if (viewById(R.id.buttons2).getVisibility() == View.VISIBLE) {
-                goBackToFirstScreen();
-            }
-            return;
-        }
 
         super.onBackPressed();
 
